The teacher's monitor tile (4) and clock-in tile (5) are tested only on their happy path: one open and one close, with the network always up. Several cases that matter in class go unchecked. The duration dialog can be cancelled. A monitor or clock-in can be opened a second time. A monitor and a clock-in can run side by side. An open or close can fail offline.

In each of these the tile label must keep showing the true state, and each new open must reach the class under the id the server now reports. Otherwise the teacher may believe a monitor has ended while it is still running.

Today the only test that touches tiles 4 and 5 is `monitorAndClockInTilesOpenAndCloseAndTellTheClass`. It taps tile 4, picks "2分钟" in the dialog and reads the student's "Testing" notice. It waits for "开启成功!", checks the label "关闭监测" and compares the notice with the server's `getOnlyMonitorId()` plus ",120000". Then it taps tile 4 again, checks that "Testinged" carries the same text, waits for "关闭成功!" and checks that the label and server state are back. The clock-in does the same with "Signin" and "Signdie" and ",300000". That is one cycle of each, in sequence, with the network up. After an open, the test never even asserts that the server reports the monitor as open. It only reads the id.

The screen's state for these tiles lives in three places: the tile label in the adapter, the server, and what the student has been told. The interesting failures are the ones where those drift apart. The teacher cancels the duration dialog. The teacher reopens after a close and the app reuses a stale id. Closing one kind of monitor disturbs the other. A request fails and the label flips anyway. None of these is exercised.

The file already has everything needed to drive these cases. `tile`, `dialog()`, `clickText`, `otherReceives`, `waitForToast`, `monitorState`, `goOffline` and `waitForNetworkFailures` are all used here already. The offline helpers appear in the room-list failure test with a cumulative count of 1 and then 2.

Repeating the four-step open sequence (tap, pick duration, read notice, wait for toast) in every new test would be noisy. So I factor it into instance helpers: `openMonitor(open, duration)`, `closeMonitor(open)`, `openClockIn(open)` and `closeClockIn(open)`. Each returns the notice the student gets. The open helpers return the `ChatMsgBean`. The close helpers return the close notice's text, because that text is all the existing test compares. I make them instance methods, not static like `tile`. `otherReceives` works against the second client, whose handle `other` is probably an instance field of the base test.

One detail matters for reopening. `waitForToast("开启成功!")` on a second open could match the toast left by the first. The recording test already handles this by calling `ShadowToast.reset()` before a repeated check. I do the same at the start of `openMonitor` and `closeMonitor`. In the existing test, a reset before the first tap changes nothing, because no earlier "开启成功!" or "关闭成功!" exists to clear.

I also add a small static `idOf(ChatMsgBean)` that takes the text before the first comma. For a notice whose text is the id 57 followed by ",120000", `idOf` gives "57". A comment in the existing test already states that the notice is the id, a comma and the interval. If a notice has no comma, `indexOf` returns -1 and `substring` throws, which fails the test loudly, and that is right. When comparing with the server I wrap `getOnlyMonitorId()` in `String.valueOf`, so the comparison holds whether the bean stores the id as a number or a string. The existing assertion builds the string by concatenation, which works either way.

I rewrite the existing test onto the helpers without loosening anything. Every assertion stays: labels, the ",120000" and ",300000" texts, close text equal to open text, and the server reporting closed at the end. I add `assertTrue(isIsOpenLiveMonitor())` after each open, which sharpens it. The existing comments stay next to the checks they describe, and the header comment gains a sentence naming the new helpers.

The first new case cancels the duration dialog with `dialog().cancel()` and then idles. After that the label must still read "开启监测" and the server must report no monitor. Then a normal `openMonitor` must still work and produce a notice matching the server id plus ",120000". This pins down that cancelling neither opens a monitor nor leaves the tile stuck.

The second and third cases reopen after a close. For the monitor: open, close, and check that "Testinged" equals the first "Testing" text. Then open again and require three things. The label is "关闭监测". `idOf(second)` differs from `idOf(first)`. The server is open and reports `idOf(second)`. Closing again must name the second monitor and leave the server closed. The clock-in case mirrors this with ",300000". Today a reused or stale id would pass unnoticed, since only one cycle is ever run. For the id comparison I need `assertNotEquals`, which is a static import from `org.junit.Assert`, the class the file already imports from.

The fourth case runs both side by side. Open a monitor, then a clock-in. Both labels show the closing state, and both server queries report open. Then close the clock-in. Its label returns to "开启打卡", while the monitor label stays "关闭监测" and the server still reports the monitor open under `idOf(testing)`. Finally close the monitor and check both server states are off. I deliberately do not assert that the monitor id and the clock-in id differ. They are probably kept apart on the server and could coincide, so that check would be about the server's numbering, not the screen.

The last two cases go offline, placed next to the other offline test at the end of the file. In the first, the teacher goes offline right after the class opens. Tile 4 still shows its dialog, since choosing a duration is local. Picking "2分钟" must produce one network failure and leave "开启监测". Tile 5 must produce the second failure and leave "开启打卡".

In the other case, both are opened online, then the network drops. Tapping tile 4 must produce a failure while the label stays "关闭监测", and tapping tile 5 the same with "关闭打卡". A label that flipped on a failed close would tell the teacher a monitor has ended while students are still being checked. I cannot query the server afterwards, because `monitorState` goes through the network too, and there is no helper to come back online. So these tests check the screen only.

I considered naming the tile positions as constants, which the header comment almost invites. But that would touch every test in the file for no gain in what is checked. I keep the task to tiles 4 and 5. I also keep "2分钟" as the only duration. It is the only option whose label and interval the file establishes, and guessing other entries in the dialog would make the tests depend on texts I have not seen.

Nothing outside the test class changes. `myLiveRooms`, `teacherOpens`, `tile`, `tileName` and `monitorState` keep their signatures, and the recording, chat, co-hosting and leaving tests are untouched.

@@ -5,12 +5,14 @@
  * liveControlRecycle: 0 to 2 recording, 3 chat ban, 4 monitor, 5 clock-in and 6 end all
  * co-hosting. tileName reads each tile's label from the adapter, and the label flips with the
  * tile's state. monitorState asks the server with the teacher's token whether a monitor or a
- * clock-in is open.
+ * clock-in is open. openMonitor, closeMonitor, openClockIn and closeClockIn drive tiles 4 and 5
+ * and return the notice the student gets, so one test can open and close them several times.
  */
 package com.pelmelia.edu.ui.ac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +79,47 @@
         // state is asked for.
         return RxHttp.get(path).addHeader("tlh-auth-token-key", token("13800000002", "teach123"))
                 .add("liveId", "3001").asResponse(OpenLiveMonitorBean.class).blockingFirst();
+    }
+
+    /**
+     * Taps tile 4, picks the given duration and returns the Testing notice the student gets once
+     * the open has been confirmed.
+     */
+    private ChatMsgBean openMonitor(AcOpenLive open, String duration) {
+        // Cleared so that the success toast checked below cannot be one left by an earlier open.
+        ShadowToast.reset();
+        tile(open, 4);
+        clickText(dialog().getWindow().getDecorView(), duration);
+        ChatMsgBean testing = otherReceives("Testing");
+        waitForToast("开启成功!");
+        return testing;
+    }
+
+    /** Taps tile 4 while a monitor is open and returns the text of the Testinged notice. */
+    private String closeMonitor(AcOpenLive open) {
+        ShadowToast.reset();
+        tile(open, 4);
+        String notice = otherReceives("Testinged").getMessage();
+        waitForToast("关闭成功!");
+        return notice;
+    }
+
+    /** Taps tile 5 to open a clock-in and returns the Signin notice the student gets. */
+    private ChatMsgBean openClockIn(AcOpenLive open) {
+        tile(open, 5);
+        return otherReceives("Signin");
+    }
+
+    /** Taps tile 5 while a clock-in is open and returns the text of the Signdie notice. */
+    private String closeClockIn(AcOpenLive open) {
+        tile(open, 5);
+        return otherReceives("Signdie").getMessage();
+    }
+
+    /** The monitor id in a Testing or Signin notice: the text before the comma. */
+    private static String idOf(ChatMsgBean notice) {
+        String text = notice.getMessage();
+        return text.substring(0, text.indexOf(','));
     }
 
     @Test
@@ -183,34 +226,109 @@
     @Test
     public void monitorAndClockInTilesOpenAndCloseAndTellTheClass() {
         AcOpenLive open = teacherOpens();
-        tile(open, 4);
         // Tile 4 asks for a duration first; 2分钟 gives an interval of 120000 ms.
-        clickText(dialog().getWindow().getDecorView(), "2分钟");
-        ChatMsgBean testing = otherReceives("Testing");
-        waitForToast("开启成功!");
+        ChatMsgBean testing = openMonitor(open, "2分钟");
         assertEquals("关闭监测", tileName(open, 4));
         OpenLiveMonitorBean monitor = monitorState(ApiService.API_QUERY_IS_OPEN_LIVE_MONITOR);
+        assertTrue(monitor.isIsOpenLiveMonitor());
         // The notice text is the server's monitor id, a comma and the interval in ms, e.g. the id
         // followed by ",120000".
         assertEquals(monitor.getOnlyMonitorId() + ",120000", testing.getMessage());
-        tile(open, 4);
         // The close notice names the monitor it closes.
-        assertEquals(testing.getMessage(), otherReceives("Testinged").getMessage());
-        waitForToast("关闭成功!");
+        assertEquals(testing.getMessage(), closeMonitor(open));
         assertEquals("开启监测", tileName(open, 4));
         assertFalse(monitorState(ApiService.API_QUERY_IS_OPEN_LIVE_MONITOR).isIsOpenLiveMonitor());
 
         // Tile 5 opens a clock-in without asking for a duration; its notice carries the id
         // followed by ",300000".
-        tile(open, 5);
-        ChatMsgBean signin = otherReceives("Signin");
+        ChatMsgBean signin = openClockIn(open);
         assertEquals("关闭打卡", tileName(open, 5));
-        assertEquals(monitorState(ApiService.API_QUERY_IS_OPEN_MONITOR).getOnlyMonitorId() + ",300000", signin.getMessage());
-        tile(open, 5);
+        OpenLiveMonitorBean clockIn = monitorState(ApiService.API_QUERY_IS_OPEN_MONITOR);
+        assertTrue(clockIn.isIsOpenLiveMonitor());
+        assertEquals(clockIn.getOnlyMonitorId() + ",300000", signin.getMessage());
         // Signdie closes the clock-in with the same text as the Signin that opened it.
-        assertEquals(signin.getMessage(), otherReceives("Signdie").getMessage());
+        assertEquals(signin.getMessage(), closeClockIn(open));
         assertEquals("开启打卡", tileName(open, 5));
         assertFalse(monitorState(ApiService.API_QUERY_IS_OPEN_MONITOR).isIsOpenLiveMonitor());
+    }
+
+    @Test
+    public void aCancelledDurationDialogOpensNoMonitor() {
+        AcOpenLive open = teacherOpens();
+        tile(open, 4);
+        // Cancelling the duration dialog without picking a duration opens nothing on the server
+        // and leaves the tile as it was.
+        dialog().cancel();
+        idle();
+        assertEquals("开启监测", tileName(open, 4));
+        assertFalse(monitorState(ApiService.API_QUERY_IS_OPEN_LIVE_MONITOR).isIsOpenLiveMonitor());
+        // The tile still asks for a duration the next time, and that open then goes through.
+        ChatMsgBean testing = openMonitor(open, "2分钟");
+        assertEquals("关闭监测", tileName(open, 4));
+        OpenLiveMonitorBean monitor = monitorState(ApiService.API_QUERY_IS_OPEN_LIVE_MONITOR);
+        assertTrue(monitor.isIsOpenLiveMonitor());
+        assertEquals(monitor.getOnlyMonitorId() + ",120000", testing.getMessage());
+    }
+
+    @Test
+    public void aClosedMonitorOpensAgainUnderANewId() {
+        AcOpenLive open = teacherOpens();
+        ChatMsgBean first = openMonitor(open, "2分钟");
+        assertEquals(first.getMessage(), closeMonitor(open));
+        assertEquals("开启监测", tileName(open, 4));
+        // A second open after a close starts a new monitor rather than reviving the old one: the
+        // student is told a new id, and it is the one the server now reports.
+        ChatMsgBean second = openMonitor(open, "2分钟");
+        assertEquals("关闭监测", tileName(open, 4));
+        assertNotEquals(idOf(first), idOf(second));
+        OpenLiveMonitorBean monitor = monitorState(ApiService.API_QUERY_IS_OPEN_LIVE_MONITOR);
+        assertTrue(monitor.isIsOpenLiveMonitor());
+        assertEquals(String.valueOf(monitor.getOnlyMonitorId()), idOf(second));
+        // Closing again names the new monitor, not the first one.
+        assertEquals(second.getMessage(), closeMonitor(open));
+        assertEquals("开启监测", tileName(open, 4));
+        assertFalse(monitorState(ApiService.API_QUERY_IS_OPEN_LIVE_MONITOR).isIsOpenLiveMonitor());
+    }
+
+    @Test
+    public void aClosedClockInOpensAgainUnderANewId() {
+        AcOpenLive open = teacherOpens();
+        ChatMsgBean first = openClockIn(open);
+        assertEquals(first.getMessage(), closeClockIn(open));
+        assertEquals("开启打卡", tileName(open, 5));
+        // As with the monitor, a reopened clock-in is announced under the server's new id.
+        ChatMsgBean second = openClockIn(open);
+        assertEquals("关闭打卡", tileName(open, 5));
+        assertNotEquals(idOf(first), idOf(second));
+        OpenLiveMonitorBean clockIn = monitorState(ApiService.API_QUERY_IS_OPEN_MONITOR);
+        assertTrue(clockIn.isIsOpenLiveMonitor());
+        assertEquals(clockIn.getOnlyMonitorId() + ",300000", second.getMessage());
+        assertEquals(second.getMessage(), closeClockIn(open));
+        assertEquals("开启打卡", tileName(open, 5));
+        assertFalse(monitorState(ApiService.API_QUERY_IS_OPEN_MONITOR).isIsOpenLiveMonitor());
+    }
+
+    @Test
+    public void monitorAndClockInRunSideBySide() {
+        AcOpenLive open = teacherOpens();
+        ChatMsgBean testing = openMonitor(open, "2分钟");
+        ChatMsgBean signin = openClockIn(open);
+        // Both are open at once, and each tile shows its own state.
+        assertEquals("关闭监测", tileName(open, 4));
+        assertEquals("关闭打卡", tileName(open, 5));
+        assertTrue(monitorState(ApiService.API_QUERY_IS_OPEN_LIVE_MONITOR).isIsOpenLiveMonitor());
+        assertTrue(monitorState(ApiService.API_QUERY_IS_OPEN_MONITOR).isIsOpenLiveMonitor());
+        // Closing the clock-in leaves the monitor running under the id the class was told.
+        assertEquals(signin.getMessage(), closeClockIn(open));
+        assertEquals("开启打卡", tileName(open, 5));
+        assertEquals("关闭监测", tileName(open, 4));
+        OpenLiveMonitorBean monitor = monitorState(ApiService.API_QUERY_IS_OPEN_LIVE_MONITOR);
+        assertTrue(monitor.isIsOpenLiveMonitor());
+        assertEquals(String.valueOf(monitor.getOnlyMonitorId()), idOf(testing));
+        assertFalse(monitorState(ApiService.API_QUERY_IS_OPEN_MONITOR).isIsOpenLiveMonitor());
+        assertEquals(testing.getMessage(), closeMonitor(open));
+        assertEquals("开启监测", tileName(open, 4));
+        assertFalse(monitorState(ApiService.API_QUERY_IS_OPEN_LIVE_MONITOR).isIsOpenLiveMonitor());
     }
 
     @Test
@@ -351,6 +469,37 @@
     }
 
     @Test
+    public void monitorAndClockInTilesTellOfANetworkFailure() {
+        AcOpenLive open = teacherOpens();
+        goOffline();
+        // The duration dialog is local, so it still appears offline; the open that follows fails.
+        tile(open, 4);
+        clickText(dialog().getWindow().getDecorView(), "2分钟");
+        waitForNetworkFailures(1);
+        // A failed open leaves the tile offering to open, so the teacher can try again.
+        assertEquals("开启监测", tileName(open, 4));
+        tile(open, 5);
+        waitForNetworkFailures(2);
+        assertEquals("开启打卡", tileName(open, 5));
+    }
+
+    @Test
+    public void aFailedCloseLeavesTheMonitorAndClockInShownOpen() {
+        AcOpenLive open = teacherOpens();
+        openMonitor(open, "2分钟");
+        openClockIn(open);
+        goOffline();
+        // A close that cannot reach the server must not flip the tile, or the teacher would see a
+        // monitor as ended that is still running.
+        tile(open, 4);
+        waitForNetworkFailures(1);
+        assertEquals("关闭监测", tileName(open, 4));
+        tile(open, 5);
+        waitForNetworkFailures(2);
+        assertEquals("关闭打卡", tileName(open, 5));
+    }
+
+    @Test
     public void beingPutOfflineClosesTheClass() {
         AcOpenLive open = teacherOpens();
         TICManager elsewhere = new TICManager();
